The payment method list always starts with the first row marked, and callers have no way to ask which method is currently chosen or to choose one from code. A screen that wants to preselect the method the user picked last time, or to keep the choice after reloading the list, has to track the position on its own from the tap callback. The adapter should let callers read the current selection, both as a position and as the pay type, and move it from code by position or by pay title. The rows should redraw correctly, and nothing should be reported as a tap.

Right now the adapter keeps a single `selectedIndex` field that starts at 0. Only the click handler in `onBindViewHolder` changes it. That handler returns early when no `clickListener` is set. Otherwise it stores the tapped position, calls `clickListener.onPositionChanged(position)` and then `notifyDataSetChanged()`. The field is private and has no getter or setter, so the adapter is the only place that knows which method is marked.

Callers work around this. The activities that build the adapter all register an `ItemPositionListener`, probably so they can remember the tapped position themselves and look up the body in their own list when paying. This means every screen copies the selection state. It also means none of them can start with anything other than row 0 marked. A user who paid with the second method last time sees the first one marked on every visit.

The comment on `setPayTypes` makes the gap worse. It says the selection is not reset, so the old index stays marked in the new list. A caller that reloads the methods has no way to move the mark to the right row, or even to find out which row is marked.

I want to add read access and programmatic selection without touching the tap path. `getSelectedIndex` returns the raw field. `getSelectedPayType` returns the body at that index, or null when there is no list or the index lies outside it. That case is real, because `setPayTypes` can hand in a shorter list while `selectedIndex` keeps its old value. Returning null there is safer than letting `payTypes.get` throw.

To move the selection, I add `setSelectedIndex(int)` and `selectPayTitle(String)`. The first checks the index against the current list. If there is no list or the index is out of range, it returns false and leaves the selection as it is. Otherwise it stores the index and redraws the old and new rows with `notifyItemChanged`. The second walks the list and selects the first row whose `getPayTitle()` equals the given title. I call `equals` on the argument rather than on the body, so a body with a null title cannot throw here. The bind code still assumes non-null titles, but that is a separate matter.

One option is for `setSelectedIndex` to call `clickListener.onPositionChanged`, so the callers' own tracking stays in sync. I decide against it. A caller that restores a saved choice usually does so while setting up, and reporting that as a tap would run whatever the listener does on a real user action. It could also recurse if the listener calls back into the adapter. With the getters available, callers no longer need to mirror the state, so keeping programmatic selection silent is simpler and predictable. The doc comments say this plainly.

A second option is to reuse `notifyDataSetChanged()` as the click handler does. For a move from code, two targeted `notifyItemChanged` calls are enough. The bind code picks the selected or unselected image from `selectedIndex == position`, so rebinding just the old and new rows gives the same picture as a full redraw. The old index is only notified when it lies inside the current list. After `setPayTypes` with a shorter list it may not, and notifying an out-of-range position would confuse RecyclerView. When the requested index already equals `selectedIndex`, I return true without redrawing, because nothing changes.

I leave the tap path alone. A tap without a listener still changes nothing, a tap with one still reports and redraws everything, and the starting value of 0 stays. The constructor, `setPayTypes` and `setOnItemClickListener` keep their signatures and behaviour, so the three activities compile and behave as today. Only the comments on the class, on `selectedIndex` and on `setPayTypes` need updating. They should point to the new way of moving the mark, so the `setPayTypes` comment no longer reads as if stale selection were unavoidable.

A subtle case is a row with an unknown title. The bind code hides its label, icon and mark, but the row can still be tapped. `selectPayTitle` with such a title will select it, and the user then sees no mark anywhere. I accept this, because tapping that row produces exactly the same state today. I will not filter by the four known titles, since that would duplicate the mapping in the bind method. The titles to pass are the raw values compared there, such as "微信", not the shown labels such as "微信支付". The doc comment says so, because a caller could easily pass the label and get false.

Take a list of three bodies titled "微信", "支付宝" and "银联", with the adapter just created. Today `selectedIndex` is 0 and a caller has no way to change that. Row 0 shows `pay_select_img` and rows 1 and 2 show `pay_unselect_img`. With the new methods, `selectPayTitle("银联")` finds index 2 and calls `setSelectedIndex(2)`. That stores 2, notifies rows 0 and 2, and returns true. On rebind, row 0 gets the unselected image and row 2 the selected one. `getSelectedPayType()` then returns the third body, and the listener is never called. `selectPayTitle("银联支付")` matches nothing and returns false, and the selection stays at 0.

A second example is a reload. The selection is at 2, and the caller passes a one-element list to `setPayTypes` and notifies. `getSelectedIndex()` still returns 2 and `getSelectedPayType()` returns null instead of throwing. `setSelectedIndex(0)` stores 0 and notifies only row 0, skipping the stale index 2 because it is not below the new size of 1. `setSelectedIndex(5)` on that list returns false and changes nothing.

A test should pin down these cases. It should cover the default selection of 0 and the matching body, a successful move by index and by title with the listener untouched, rejection of negative and too-large indices, a null or unknown title returning false, and `getSelectedPayType` returning null with a null list or a stale index after a shorter `setPayTypes`. It should also check that tapping a row with a listener still moves the selection and reports the position as before.

@@ -3,6 +3,9 @@
  * keeps one selected index. A tap moves the selection, reports the position to an
  * ItemPositionListener and redraws every row, so only the chosen row shows the selected image. The
  * list passed to the constructor or setPayTypes is held as is, not copied.
+ * Callers can also read the selection back, as a position or as the pay type, and move it from
+ * code by position or by pay title, for example to restore a method chosen earlier. Such a move
+ * redraws the affected rows but is not reported to the listener.
  */
 package com.lorrenor.charge.user.ui.recharge.adapter;
 
@@ -32,7 +35,8 @@
 	private Context context;
 	private List<RechargePayTypeBody> payTypes;
 	/**
-	 * Starts at 0, so the first method shows as selected before any tap.
+	 * Starts at 0, so the first method shows as selected before any tap or any call to
+	 * setSelectedIndex or selectPayTitle.
 	 */
 	private int selectedIndex = 0;
 	private ItemPositionListener clickListener;
@@ -115,10 +119,70 @@
 
 	/**
 	 * Nothing is redrawn and selectedIndex is not reset, so the caller must notify the adapter and
-	 * the old index stays marked in the new list.
+	 * the old index stays marked in the new list unless the caller moves it with setSelectedIndex
+	 * or selectPayTitle.
 	 */
 	public void setPayTypes(List<RechargePayTypeBody> bodies) {
 		payTypes = bodies;
+	}
+
+	/**
+	 * Returns the position that is marked as selected. It may lie outside the current list after
+	 * setPayTypes was given a shorter one.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected pay type, or null when there is no list or the selected index lies
+	 * outside it.
+	 */
+	public RechargePayTypeBody getSelectedPayType() {
+		if (payTypes == null || selectedIndex < 0 || selectedIndex >= payTypes.size()) {
+			return null;
+		}
+		return payTypes.get(selectedIndex);
+	}
+
+	/**
+	 * Marks the row at index as selected and redraws the old and the new row. The listener is not
+	 * called, so a caller can restore a saved choice without it being reported as a tap. An index
+	 * outside the list leaves the selection as it is and returns false.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (payTypes == null || index < 0 || index >= payTypes.size()) {
+			return false;
+		}
+		if (index == selectedIndex) {
+			return true;
+		}
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+		// The old index may be stale after setPayTypes, so only redraw it while it is in the list.
+		if (oldIndex >= 0 && oldIndex < payTypes.size()) {
+			notifyItemChanged(oldIndex);
+		}
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Selects the first row whose pay title equals the given one as it stands in
+	 * RechargePayTypeBody (for example "微信", not the shown label "微信支付"). Returns false and
+	 * keeps the selection when no row matches. A row with an unknown title can be selected this
+	 * way, just as by a tap, even though its mark is hidden.
+	 */
+	public boolean selectPayTitle(String payTitle) {
+		if (payTitle == null || payTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (payTitle.equals(payTypes.get(i).getPayTitle())) {
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
 	}
 
 	public void setOnItemClickListener(ItemPositionListener listener) {
